Four layout nodes in ComposeLambda are set up by the same long, order-sensitive composer sequence, written out in full each time: the follow-count row, the multi-line text field box, the outer column of the options sheet and the box that fills a feed list item. The copies must stay identical, yet nothing keeps them so, and only the first explains the sequence. Please have this setup defined in a single place that all four use. The rendered UI, the order of composer calls and the public constructors must stay as they are, and the sheet's inner nodes keep their current update path.

The `invoke` method talks to the `Composer` by hand, so opening a layout node is a whole protocol and not a single call. The code reads the composite key hash, reads the composition local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then runs five `Updater` calls. The row, the text field box, the outer sheet column and the list item box each spell out this protocol in full.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. The row passes `rowPolicy` and a bare `Modifier`, the text field passes `boxPolicy` and `fieldModifier`, the sheet passes `columnPolicy` and `sheetModifier`, and the list item passes `boxPolicy` and `itemModifier`. Everything else is the same, apart from the sheet going through local names such as `factory` and `setLocals`, which point at the same `ComposeUiNode` members.

The duplication matters because the sequence is positional. If someone reorders two `Updater` calls or forgets the `reconcile` call in one copy, the code still compiles, and the mistake only appears as wrong behaviour at runtime. The explanation of the `inserting` check also sits only beside the row, so a reader who starts at the text field or the list item finds no hint of why the node is created in one case and reused in the other.

I therefore want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the protocol up to the point where children can be emitted. It deliberately leaves the node open. The children differ completely between the branches, and the row, sheet and list item branches already call `endNode` where their content ends, while the text field branch has no `endNode` of its own and finishes with `FieldHelpers.showInnerField`, so those endings can stay put. The KDoc has to state that obligation, because a method that opens something and does not close it would otherwise surprise people.

The alternative is a method that takes the content as a lambda and closes the node itself. That makes the pairing impossible to get wrong, but it forces me to re-indent the whole body of every branch, including the long sheet branch, for no change in behaviour. It also introduces a second style next to the nodes that keep explicit start and end calls. A start method paired with the existing `endNode` calls is the smaller step and reads like the surrounding code.

The four nodes inside the sheet column need a separate decision. The rounded group does not apply its key hash through `Updater`; it hands the hash, the setter and the deactivation assertion to `NodeUpdates.updateHash`. That call probably has the same effect as the inline `set` and `reconcile` pair, but this would have to be checked before swapping one for the other. I leave those nodes on their present path, since the aim here is to keep every composer call as it is.

Because of that decision, the sheet branch still needs its local names `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `deactivatedAssertion` and `setModifier`. Today their declarations are interleaved with the updates of the outer column. Once the outer column goes through the shared method, they can stand together as a plain list directly after it. They only read members of `ComposeUiNode` and never touch the composer, so declaring them after the column's updates does not alter the sequence the composer sees.

Evaluation order is the point I check most carefully. In all four places the measure policy is computed first, then the hash and the local map are read, then the modifier is materialized, and only then is the node started. The new method receives a policy that the caller has already computed and then follows exactly that order. The modifier is a finished chain before the call in every branch, so passing it as an argument moves no composer work around.

Take the follow-count row as a worked example. On first composition `composer.inserting` is true, so the present lines call `createNode(ComposeUiNode.Constructor)` and then apply the policy, the locals, the hash, the deactivation assertion and the modifier, in that order. With the new lines, `startLayoutNode(composer, rowPolicy, Modifier)` takes the same true path and issues the same calls in the same order. The two labels are then emitted into the open row as before.

Now take the text field box on a recomposition where only the materialized modifier differs from last time. Here `inserting` is false, so the present lines call `useNode`, and the `set` calls for the policy, the locals and the hash compare equal and write nothing, while the last `set` applies the new modifier. The shared method makes the same four comparisons against the same slots, so it also writes only the modifier. The placeholder check that follows is reached with the composer in the same position.

On types, the method takes a plain `Composer`. The row and the sheet obtain theirs in a different way from the other two, but all four already pass it to `Updater`, so the parameter type fits each of them. The policy parameter is `MeasurePolicy`, which is what `ComposeUiNode.SetMeasurePolicy` consumes, so every policy accepted today is accepted by the method. This needs one new import from the Compose UI library that the file already uses.

Two comments in the sheet branch would become misleading. One says the factory and setter references are reused for all five nodes of the branch, while afterwards only the four inner nodes use them. The other, next to the rounded group, refers to the outer column applying the hash setter and the assertion inline through `Updater`, which will happen in the shared method instead. I correct both, and the explanation of the `inserting` check moves into the method, where it covers all four callers.

Nothing changes for the code that constructs these objects. `PersonaNavLambda`, for instance, builds one through the four-argument constructor with kind 7, and that constructor keeps its parameters and its field assignments. The method is private and holds no state of its own, so there is no new API to support. It adds one ordinary method call and no composition group, which means the slot layout is not affected by the extra call level.

A useful test composes each of the four fragments, checks the node hierarchy and its measured size, and then recomposes with one changed input to confirm that the existing node is reused. For the text field, switching between empty and non-empty text is the best case, because it exercises the content right after the node opens. For the list item, both the empty and the error content should end up inside the box, since a missing or extra `endNode` would show up there first.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ApplyOnDeactivatedNodeAssertion
 import androidx.compose.ui.node.ComposeUiNode
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open:
+     * whatever the caller emits next becomes its children, and the caller must close it with
+     * endNode. The order of the composer calls is part of the slot layout, so it must stay the
+     * same across recompositions.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are taken before the node is started, so they
+        // belong to the position of the node itself and not to that of its children.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition (inserting) a new ComposeUiNode is created; on recomposition the
+        // node already at this position is reused, and each Updater.set below writes only when
+        // inserting or when the value differs from the one applied before.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor)
+        else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * The p2 argument is cast to Composer in every branch and p3 to the Int changed flags; the bit
      * layout used below keeps bit 0 as the force flag and the first argument's flags in bits 1 to
      * 3 (mask 0xe), where 2 means same and 4 means different.
@@ -144,22 +170,8 @@
                     val followers = if (state.value.isCurrentUser) count.value.toInt() else profile.followingCount
                     // Children are spaced 7dp apart and centered vertically within the row.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(7.dp), Alignment.CenterVertically, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(Modifier)
                     // Row node holding both labels
-                    composer.startReusableNode()
-                    // On first composition (inserting) a new ComposeUiNode is created; on
-                    // recomposition the node already at this position is reused, and each
-                    // Updater.set below writes only when inserting or when the value differs from
-                    // the one applied before.
-                    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor)
-                    else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowPolicy, Modifier)
                     val labelColor = Color(0xFFAAAAAA)
                     val textSize = 14f
                     // AppButton.text receives the color as the packed bits of Color.value
@@ -248,18 +260,8 @@
                     val fieldModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 90.dp).verticalScroll(scrollState, true)
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fieldModifier)
                     // Box node around the text field
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor)
-                    else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, fieldModifier)
                     // The empty else group keeps a group in the slot table for both outcomes, so
                     // toggling between empty and non-empty text does not shift the slots composed
                     // after it.
@@ -386,26 +388,16 @@
                     val arrangement = Arrangement.Top
                     val alignment = Alignment.Start
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val sheetMaterialized = composer.materialize(sheetModifier)
-                    // The same node factory and setter references are reused for all five nodes
-                    // this branch emits.
+                    // Outer column of the sheet
+                    startLayoutNode(composer, columnPolicy, sheetModifier)
+                    // The same node factory and setter references are reused for the four nodes
+                    // this branch emits inside the outer column.
                     val factory = ComposeUiNode.Constructor
-                    // Outer column of the sheet
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory)
-                    else composer.useNode()
                     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
                     val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
                     val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composer).reconcile(deactivatedAssertion)
                     val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(sheetMaterialized, setModifier)
                     // Clipping to the rounded shape before the rectangular background makes the
                     // fill take the rounded outline.
                     val groupClip = base.fillMaxWidth(1.0f).clip(RoundedCornerShape(spacing.dp))
@@ -423,7 +415,7 @@
                     Updater<ComposeUiNode>(composer).set(groupPolicy, setMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(groupLocals, setLocals)
                     // Receives the key hash together with the key-hash setter and the deactivation
-                    // assertion that the outer column applies inline through Updater.
+                    // assertion that startLayoutNode applies inline through Updater.
                     NodeUpdates.updateHash(groupHash, composer, setKeyHash, composer, deactivatedAssertion)
                     Updater<ComposeUiNode>(composer).set(groupMaterialized, setModifier)
                     val generateWidth = base.fillMaxWidth(1.0f)
@@ -586,18 +578,8 @@
                     // with the item scope as receiver.
                     val itemModifier = with(scope) { Modifier.fillParentMaxSize() }
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(itemModifier)
                     // Box node filling the list item
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(ComposeUiNode.Constructor)
-                    else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, itemModifier)
                     // A null errorMessage is treated as the empty case; any non-null message
                     // selects the error content.
                     if (uiState.errorMessage == null) {
